The card user's field names, the branches that read them and the code that writes them are only held together by position and repeated string literals. Swapping two names in RESPONSE_NAMES silently puts values into the wrong fields, and a name added without a branch cuts reading short, while writing never learns of it. Please make reading and writing follow one shared definition of the nine fields, so that their order carries no hidden meaning and a forgotten field is noticed at build time. The JSON read and written, its key order and the contents of RESPONSE_NAMES must stay as they are.

The nine fields of the card are spelled out three times. RESPONSE_NAMES lists the JSON names, readUser has a when whose branches are the bare numbers 0 to 8, and writeUser repeats each name as a string literal before its value. What ties the first two together is position alone: the comment above the list says outright that reordering it without changing the when puts values into the wrong fields. The third is tied to the others by nothing but matching spelling.

The worst case is the quiet one. Suppose somebody swaps the first two names in the list. For an object holding id "u1" and displayName "Sky", selectName now gives 1 for id and 0 for displayName. Branch 0 still assigns id and branch 1 still assigns displayName, and both use Adapters.StringAdapter, so nothing objects: the card comes out with id "Sky" and displayName "u1". Swapping active and crownFlag would at least send a boolean to IntAdapter, where it probably fails, but that happens only at run time and far from the mistake.

Growing the list has its own trap. A tenth name appended to RESPONSE_NAMES gets index 9, no branch takes 9, and the else branch breaks out of the loop. That branch is meant for the end of the object, when selectName gives -1, but it cannot tell the two cases apart. Reading would stop in the middle of the object with the new value unconsumed, and every field after it would be lost. writeUser, meanwhile, would simply not write the new key, because it does not look at the list at all.

So I want one definition of the fields that both directions branch on. A private enum inside the companion suits this: each entry carries its JSON name, and the order of the entries is the order of the present list. RESPONSE_NAMES is then derived from the entries instead of being typed by hand, which means that an index into the names is by construction an index into the entries.

In readUser, the index from selectName is turned into an entry with getOrNull, and the when branches on entries. For the normal end of the object the index is -1, getOrNull gives null, and a null branch breaks out of the loop as the else branch does now. There is deliberately no else any more. With every entry and null named, the when is exhaustive, and a new entry without a branch is something the compiler can point at. The adapter used for each field stays the same, including UserType_ResponseAdapter for type.

With the new lines the swap from above does no harm. If ID and DISPLAY_NAME change places, id gives index 1, entry 1 is ID, and "u1" lands in id. For a plain input under the unchanged order, such as an object that starts with active set to 1, selectName gives 3, which today picks branch 3 and IntAdapter; entry 3 is ACTIVE, and its branch calls the same IntAdapter and assigns the same variable.

In writeUser I loop over the entries, write the name of each one and then let a when write its value. I could keep the straight sequence and only replace the literals with the entries' names, which would be a smaller change, but it would leave the writer free to forget a field. The loop makes the name and the value one step, and the when needs a branch for every entry. The sequence of calls on the writer is unchanged: name, value, name, value, starting with id and ending with type. A null avatar still goes through Adapters.nullable right after its key is written.

A set of integer constants for the branch numbers is the other obvious way, and cheaper at run time. I decide against it because the constants would have to match the list by position just as the numbers do; the when would read better, but a swap in one place and not the other would break things in the same silent manner. A table of read and write functions per field would remove both whens, yet the read side collects into differently typed local variables, so it would need casts or a mutable builder. That is more machinery than nine fields deserve.

Callers should notice nothing. Several adapters in this package call readUser and writeUser with the same arguments as before, and UserAdapter4Node also takes RESPONSE_NAMES directly, so that property has to stay public, stay a List of String and keep the same nine names in the same order. What that adapter does with the names still has to be checked before anybody really reorders the fields: if it relies on positions itself, the new safety does not extend to it. The order also decides the key order of the output, so the comment on the entries should say so.

Initialisation order needs a little care. The array of entries must be declared above RESPONSE_NAMES, since properties of a companion are initialised from top to bottom and the names are computed from that array. I keep the array in a private property because values() makes a fresh copy on each call, and readUser looks an entry up once for every name in the object. The entries' own text property is called jsonName, as every enum entry already has a property called name, which would yield ID and not id.

The build-time check depends on the compiler. Kotlin 1.7 and later refuse a when statement on an enum that misses an entry, while 1.6 only warns, so the project's Kotlin version still has to be checked. On an older compiler a missing read branch would leave a value unconsumed, which most likely fails at the next selectName. That is no worse than the early break of today and rather easier to spot.

A test should pin the list itself, id through type in the present order, since it is now computed. Beyond that, I would read an object whose keys are shuffled and assert each field separately, with different strings for id and displayName and different values for isBlockedByMe and crownFlag so that a mix-up shows. Writing that card should give the nine keys in list order, and writing one with null optional fields should still give all nine. An object with an extra unknown key is worth a case too, because it exercises the path between selectName and the null branch.

@@ -19,11 +19,20 @@
 abstract class UserAdapter4 : Adapter<CardUser> {
   companion object {
     /**
-     * A name's index here is its branch number in readUser, from 0 for id to 8 for type.
-     * Reordering this list without changing the when would put values into the wrong fields.
+     * The fields of the card, each with its JSON name, in the order in which writeUser writes them.
+     * readUser and writeUser both branch on these entries, so reordering them changes the order of
+     * the keys in the output but puts no value into the wrong field.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "displayName", "isBlockedByMe", "active",
-        "crownFlag", "avatar", "followedBy", "membership", "type")
+    private enum class Field(val jsonName: String) {
+      ID("id"), DISPLAY_NAME("displayName"), IS_BLOCKED_BY_ME("isBlockedByMe"), ACTIVE("active"),
+      CROWN_FLAG("crownFlag"), AVATAR("avatar"), FOLLOWED_BY("followedBy"),
+      MEMBERSHIP("membership"), TYPE("type")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** A name's index here is the index of its entry in FIELDS, which must be declared first. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.jsonName }
 
     // The names that ContentStreamAdapter (the photographer card) calls them by.
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CardUser = readUser(reader, customScalarAdapters)
@@ -45,23 +54,23 @@
       var userType: UserType? = null
 
       while(true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> isBlockedByMe = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> active = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-          4 -> crownFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          5 -> avatar = Adapters.nullable(Adapters.obj(ImagesAdapter2, false)).fromJson(reader,
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.DISPLAY_NAME -> displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.IS_BLOCKED_BY_ME -> isBlockedByMe = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.ACTIVE -> active = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+          Field.CROWN_FLAG -> crownFlag = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          Field.AVATAR -> avatar = Adapters.nullable(Adapters.obj(ImagesAdapter2, false)).fromJson(reader,
               customScalarAdapters)
-          6 -> followedBy =
+          Field.FOLLOWED_BY -> followedBy =
               Adapters.nullable(Adapters.obj(IsFollowedByMeAdapter, false)).fromJson(reader,
                   customScalarAdapters)
-          7 -> membership = Adapters.nullable(Adapters.obj(MembershipTierAdapter, false)).fromJson(reader,
+          Field.MEMBERSHIP -> membership = Adapters.nullable(Adapters.obj(MembershipTierAdapter, false)).fromJson(reader,
               customScalarAdapters)
           // type is decoded by the UserType enum adapter from the type package, not by an Adapters
           // helper.
-          8 -> userType = UserType_ResponseAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.TYPE -> userType = UserType_ResponseAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // For example, an object with id, displayName and type but no active field reaches active!!
@@ -88,27 +97,25 @@
       customScalarAdapters: CustomScalarAdapters,
       value: CardUser,
     ) {
-      writer.name("id")
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("displayName")
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-      writer.name("isBlockedByMe")
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBlockedByMe)
-      writer.name("active")
-      Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.active)
-      writer.name("crownFlag")
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.crownFlag)
-      writer.name("avatar")
-      Adapters.nullable(Adapters.obj(ImagesAdapter2, false)).toJson(writer, customScalarAdapters, 
-          value.avatar)
-      writer.name("followedBy")
-      Adapters.nullable(Adapters.obj(IsFollowedByMeAdapter, false)).toJson(writer, customScalarAdapters,
-          value.followedBy)
-      writer.name("membership")
-      Adapters.nullable(Adapters.obj(MembershipTierAdapter, false)).toJson(writer, customScalarAdapters,
-          value.membership)
-      writer.name("type")
-      UserType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
+      for (field in FIELDS) {
+        writer.name(field.jsonName)
+        when (field) {
+          Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.DISPLAY_NAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+          Field.IS_BLOCKED_BY_ME -> Adapters.NullableBooleanAdapter.toJson(writer,
+              customScalarAdapters, value.isBlockedByMe)
+          Field.ACTIVE -> Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.active)
+          Field.CROWN_FLAG -> Adapters.NullableBooleanAdapter.toJson(writer,
+              customScalarAdapters, value.crownFlag)
+          Field.AVATAR -> Adapters.nullable(Adapters.obj(ImagesAdapter2, false)).toJson(writer,
+              customScalarAdapters, value.avatar)
+          Field.FOLLOWED_BY -> Adapters.nullable(Adapters.obj(IsFollowedByMeAdapter, false)).toJson(writer,
+              customScalarAdapters, value.followedBy)
+          Field.MEMBERSHIP -> Adapters.nullable(Adapters.obj(MembershipTierAdapter, false)).toJson(writer,
+              customScalarAdapters, value.membership)
+          Field.TYPE -> UserType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
+        }
+      }
     }
   }
 }
